Tapping a holiday on the monthly list can crash the whole app. If a row's year, month or day text is not a plain whole number, or even has a stray space, the screen throws while reading the date. On a device with no calendar app installed, handing over the new event fails the same way. Both should be handled calmly: the user sees a short notice explaining why the holiday could not be added, and stays on the list. Rows with good dates on devices with a calendar app must behave exactly as they do now.

The click listener on the monthly list does one job. It copies the title and the three numeric date texts out of the tapped row's text views. It parses those texts with Integer.parseInt, builds an ACTION_INSERT intent for an all-day, private, busy event, and calls startActivity. Two comments in the listener already admit its weak points. parseInt throws NumberFormatException for anything that is not a plain integer, and nothing catches it. startActivity throws ActivityNotFoundException when no installed app accepts the insert intent, and nothing catches that either. Both exceptions happen on the UI thread inside a click callback, so either one takes down the app rather than just the tap.

The first failure is easy to reach. The texts come straight from tvYearInt, tvMonthInt and tvDayInt, which are filled by the adapter from whatever the database row holds. An empty column, a value with a leading or trailing space, or any non-numeric placeholder is enough. With a day text of "" the current code reaches Integer.parseInt("") and throws before any intent exists. A year text of "2015 " also throws, because parseInt does not trim. The second failure depends on the device: a phone or emulator without a calendar provider app has nothing to answer the insert intent.

What I want is for a bad tap to end with a short, readable notice and no crash. A good tap should produce exactly the same intent as today. Since the listener is the only place that turns a row into an event, the whole change belongs in this activity.

For the date, I move the three parseInt calls into a small private method, readRowDate. It parses yearString, monthString and dayString into the existing year, month and day fields and returns whether all three succeeded. It trims each text before parsing, so a stray space no longer counts as bad data. It catches NumberFormatException and returns false. The listener asks this method first. When it returns false, the listener shows the unusable-date notice and returns before building any intent.

I keep the existing fields rather than returning a new value object. The listener already works through those fields, and they exist to carry one tap's values into the intent. Putting the parse results in them keeps the intent-building lines that follow exactly as they are, including the GregorianCalendar construction and its comment about zero-based months. When parsing fails partway, some of year, month and day may hold the new values and some the old ones. I accept that, because the listener returns before reading them, and the next tap overwrites all three anyway.

I considered also rejecting dates that GregorianCalendar would roll over, such as a month value of 12 or day 31 of a 30-day month, by making the calendar strict. I decided against it. The existing comment says a month value of 0 means January, but I cannot tell from this code alone whether every stored month really follows that convention. A strict check could turn rows that open the calendar today into error notices. That would change results for data that currently works, which this task does not ask for. Parse failures are different: they never worked, they crashed.

For the missing calendar app, I wrap startActivity in a try block and catch ActivityNotFoundException. In the catch I show the no-calendar notice. The alternative the platform suggests is to call intent.resolveActivity(getPackageManager()) before starting. Catching the exception matches what the existing comment already describes, and it also covers the small window where resolution succeeds but the start still fails. It needs one import, android.content.ActivityNotFoundException. The old comment above startActivity becomes a comment in the catch saying that this is the no-handler case, so it stays true.

For the notice itself I use a Toast through a tiny showMessage helper, so both failure paths show it the same way. I considered a dialog, but a transient message suits a list the user is browsing. The user can simply tap another row. This needs the android.widget.Toast import. The two message texts become private static final String constants next to the existing projection constants. The file already writes user-facing strings as literals, such as "Set your location", so plain constants fit its style better than resources I cannot add from this file.

Here is how one row behaves now and after the change. Take year "2015", month "11" and day "16". Today it parses to 2015, 11 and 16, builds GregorianCalendar(2015, 11, 16), which is midnight on 16 December 2015 in the default zone, and starts the insert intent with that instant as both begin and end. After the change, readRowDate returns true with the same three numbers, the same calendar instant is built, and the same extras are put. So the calendar app receives an identical intent.

Now take the same row with a day text of "". Today the app dies with NumberFormatException. After the change, readRowDate returns false, the user sees "This holiday has no usable date, so it cannot be added to the calendar", and no activity is started. With year text " 2015" the old code crashes. The new code trims it and treats it as 2015.

Callers are unaffected. HomeActivity starts this activity with a plain explicit intent, and nothing here changes what onCreate does with the list or the adapter. HomeActivityTest opens the activity the same way, so it keeps working. The public EVENT_PROJECTION constant and the listener field keep their names.

A test should cover three cases. First, tapping a row whose date texts are valid still starts an ACTION_INSERT intent whose begin-time extra equals new GregorianCalendar(year, month, day).getTimeInMillis(). Second, tapping a row with an empty or non-numeric day starts nothing and shows the unusable-date toast. Third, when no activity can handle the insert intent, the tap shows the no-calendar toast instead of throwing. The last case probably needs the test environment configured so that startActivity throws for unresolved intents, which still has to be checked against how the existing tests set up the activity.

@@ -7,6 +7,7 @@
  */
 package project.eatl.holidaybd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
@@ -34,6 +36,10 @@
 	};
 	// The indices for the projection array above.
 	private static final int PROJECTION_DISPLAY_NAME_INDEX = 2;
+	
+	// Notices shown when a tapped holiday cannot be offered to the calendar app.
+	private static final String MESSAGE_UNUSABLE_DATE = "This holiday has no usable date, so it cannot be added to the calendar";
+	private static final String MESSAGE_NO_CALENDAR_APP = "No calendar app is installed to add this holiday";
 	
 	ListView listMonthHoliday;
 	AllHolidayAdapter monthHolidayAdapter;
@@ -66,11 +72,13 @@
 			monthString = ((TextView) view.findViewById(R.id.tvMonthInt)).getText().toString();
 			dayString = ((TextView) view.findViewById(R.id.tvDayInt)).getText().toString();
 			
-			// Text that is not a plain integer makes parseInt throw NumberFormatException, and
-			// this listener does not catch it.
-			year = Integer.parseInt(yearString);
-			month = Integer.parseInt(monthString);
-			day = Integer.parseInt(dayString);
+			// A row whose year, month or day is not a whole number cannot become an event, so the
+			// user is told instead of the screen crashing.
+			if (!readRowDate())
+			{
+				showMessage(MESSAGE_UNUSABLE_DATE);
+				return;
+			}
 			
 			Intent intent = new Intent(Intent.ACTION_INSERT);
 			intent.setType("vnd.android.cursor.item/event");
@@ -87,9 +95,15 @@
 			intent.putExtra(Events.RRULE, "FREQ=DAILY;COUNT=1");
 			intent.putExtra(Events.ACCESS_LEVEL, Events.ACCESS_PRIVATE);
 			intent.putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY);
-			// startActivity throws ActivityNotFoundException when no installed app accepts the
-			// insert intent.
-			startActivity(intent);
+			try
+			{
+				startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// No installed app accepts the insert intent.
+				showMessage(MESSAGE_NO_CALENDAR_APP);
+			}
 			
 		}
 	};
@@ -116,4 +130,30 @@
 		listMonthHoliday.setAdapter(monthHolidayAdapter);
 		
 	}
+	
+	/**
+	 * Reads yearString, monthString and dayString into year, month and day, ignoring surrounding
+	 * spaces. Returns false when any of the three is not a whole number; the numeric fields are
+	 * then not to be used.
+	 */
+	private boolean readRowDate()
+	{
+		try
+		{
+			year = Integer.parseInt(yearString.trim());
+			month = Integer.parseInt(monthString.trim());
+			day = Integer.parseInt(dayString.trim());
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	// Shows a short notice on this screen when a tapped holiday cannot be handed to a calendar.
+	private void showMessage(String message)
+	{
+		Toast.makeText(MonthHolidayActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 }
